The farm screen always shows the house button and the bonus (sun) button. The view already tracks a per-button status that hides a button and ignores touches on it, but nothing outside the constructor can change it, so the farm layout cannot hide the bonus button when no bonus is available, or lock the house button. Callers should be able to show or hide each button at runtime and ask whether it is currently shown. Hiding a button must also cancel a press on it that has not opened its screen yet.

The view keeps two shorts, farmHouseButtonStatus and getBonusButtonStatus, and their field comment already spells out the intended meaning: 0 means the button is drawn and hit-tested, any other value hides it and ignores touches on it. draw honours this, because both the normal image and the pressed overlay sit inside a status check, and so do the bonus labels. onTouchEvent honours it as well, testing the hit rectangle only when the status is 0. Yet both fields are private and are only set to 0 in the constructor, so the hidden state that the rest of the class supports can never be reached.

The gap matters for the bonus button in particular. The screen probably should not offer "Get cp" when there is nothing to collect, and the layout that builds this view and drives doLoop has no way to say so. The smallest useful addition is a pair of public setters taking a boolean, plus matching getters, so a caller can toggle each button and query it. I prefer booleans over exposing the raw shorts: callers should not have to know that 0 means shown, and the class keeps control of what the "hidden" value is. I use -1 for hidden, the same value the field initialisers already carry.

Hiding has to interact with the press cycle. onTouchEvent records a hit as touchButtonIndex 0 or 1 with buttonClickCnt set to 3, and doLoop counts that down, firing openListLayout or openBonusLayout when the count reaches 1 and clearing the press when it reaches 0. If a button is hidden between the press and that second doLoop call, today's doLoop would still fire, since it checks only getControlF(1) and the index. So the setter, when it hides the button that is currently pressed, resets touchButtonIndex and buttonClickCnt to -1, which both removes any pending action and drops the overlay state. It then calls invalidate so the change shows on the next frame.

I also add the status check to the firing branches in doLoop, so the house branch requires farmHouseButtonStatus == 0 and the bonus branch getBonusButtonStatus == 0. With the setter clearing the press this is mostly a second line of defence, but it makes doLoop agree with draw and onTouchEvent: all three then treat the status as the single answer to whether the button exists. If a press somehow outlives a hide, for instance a future path that changes status without the setter, doLoop only animates and clears instead of opening a screen for an invisible button. The comment above the getControlF check is extended to say that the button's status is checked again as well.

An example at zoomRate 1: the bonus button spans x 170 to 246 and y 43 to 119. A touch down at (200, 60) today sets touchButtonIndex 1 and buttonClickCnt 3, the overlay appears, and the second doLoop call opens the bonus layout. After setGetBonusButtonEnabled(false), the status is -1, so the same touch leaves touchButtonIndex at -1, draw paints neither the sun nor the two label lines, and doLoop takes its idle branch. Calling setGetBonusButtonEnabled(true) restores status 0 and the button behaves exactly as before.

A second case is the race: a touch on the house at (40, 160) sets index 0, count 3; one doLoop call brings the count to 2; then setFarmHouseButtonEnabled(false) runs. The setter sees touchButtonIndex == 0, clears both fields to -1, and the next doLoop goes through its idle else branch, so openListLayout is never called and no click sound plays. Hiding the bonus button in that same moment would leave the house press untouched, since the setter only clears a press on its own index.

The constructor still sets both statuses to 0, so nothing changes for existing callers: the layout builds the view, calls refreshCharacterDisplayViewsArray, doLoop, clearDrawable and onDestroy exactly as today, and both buttons start shown. The field comments on touchButtonIndex and the statuses become inaccurate once setters exist, so I update them to say who writes these fields now. Nothing touches the character slots, the background, or the label measurement.

A test should pin down that a fresh view reports both buttons enabled, that disabling the bonus button makes a touch inside its rectangle leave no press, that disabling a button mid-press prevents its open call on later doLoop calls while a press on the other button still fires, and that re-enabling restores hit-testing.

@@ -57,8 +57,8 @@
 	private float finalHeight = 0;
 	private float zoomRate = 1.0f;	
 	/**
-	 * -1 means no press, 0 the house button, 1 the bonus button; written by onTouchEvent and read
-	 * by draw and doLoop.
+	 * -1 means no press, 0 the house button, 1 the bonus button; written by onTouchEvent, cleared
+	 * by the button setters when they hide the pressed button, and read by draw and doLoop.
 	 */
 	private short touchButtonIndex = -1;			//紀錄點擊的Button Index
 	/**
@@ -67,7 +67,8 @@
 	private short buttonClickCnt = -1;				//點擊Button停留的畫格動畫數
 	/**
 	 * 0 means the button is drawn and hit-tested; any other value hides it and ignores touches on
-	 * it.
+	 * it. Both start at 0 and are changed through setFarmHouseButtonEnabled and
+	 * setGetBonusButtonEnabled, which use -1 for hidden.
 	 */
 	private short farmHouseButtonStatus = -1;
 	private short getBonusButtonStatus = -1;
@@ -403,6 +404,48 @@
 			indexShortArrayTemp = null;
 		}
 	}		
+	
+	//***********************************************************************************************************
+	//按鈕顯示切換
+	/**
+	 * Shows or hides the farm house button. While hidden it is not drawn, touches on it are
+	 * ignored, and a press on it that has not fired yet is dropped.
+	 */
+	public void setFarmHouseButtonEnabled(boolean _enabled)
+	{
+		farmHouseButtonStatus = (short)(_enabled ? 0 : -1);
+		if(_enabled == false && touchButtonIndex == 0)
+		{
+			touchButtonIndex = -1;
+			buttonClickCnt = -1;
+		}
+		invalidate();
+	}
+	
+	public boolean isFarmHouseButtonEnabled()
+	{
+		return farmHouseButtonStatus == 0;
+	}
+	
+	/**
+	 * Shows or hides the bonus button and its label. While hidden it is not drawn, touches on it
+	 * are ignored, and a press on it that has not fired yet is dropped.
+	 */
+	public void setGetBonusButtonEnabled(boolean _enabled)
+	{
+		getBonusButtonStatus = (short)(_enabled ? 0 : -1);
+		if(_enabled == false && touchButtonIndex == 1)
+		{
+			touchButtonIndex = -1;
+			buttonClickCnt = -1;
+		}
+		invalidate();
+	}
+	
+	public boolean isGetBonusButtonEnabled()
+	{
+		return getBonusButtonStatus == 0;
+	}
 	
 	/**
 	 * Each event first clears any press. When getControlF(1) is false the event is consumed and
@@ -659,18 +702,19 @@
 				buttonClickCnt--;
 				if(buttonClickCnt==1)
 				{	
-					// The flag is checked again when firing, so if it turned false after the
-					// press, the press only animates and clears.
+					// The flag and the button's status are checked again when firing, so if the
+					// flag turned false or the button was hidden after the press, the press only
+					// animates and clears.
 					if(farmLayout.getControlF((short)1)==true)
 					{
-						if(touchButtonIndex==0)	//農場管理清單按鈕
+						if(touchButtonIndex==0 && farmHouseButtonStatus == 0)	//農場管理清單按鈕
 						{				
 							farmLayout.openListLayout();
 							//playClickSound
 							if(this.getVisibility() == View.VISIBLE)
 								appDelegate.doSoundPoolPlay(1);
 						}
-						else if(touchButtonIndex==1)	//取得Bonus按鈕
+						else if(touchButtonIndex==1 && getBonusButtonStatus == 0)	//取得Bonus按鈕
 						{				
 							farmLayout.openBonusLayout();
 							//playClickSound
